An international text entry in a PNG may leave its translated keyword empty, which the format allows when no translation exists. Today such an entry hands that empty value to anyone asking for the translated keyword, while a plain text entry answers with the keyword itself. A viewer that labels entries by translated keyword therefore shows a nameless line. When the translation is null, empty or only white space, asking for it should give the keyword, as plain text does. Real translations must come back exactly as supplied, and the keyword, text and encoding must stay unchanged.

The class gives its users one question to ask when they want a label for display: getTranslatedKeyword. For plain text the two-argument constructor makes that question safe, because it assigns the keyword to translatedKeyword as well. The four-argument constructor has no such care. It assigns tKeyword straight to the field, whatever it holds, and its comment even says that nothing is validated.

That matters because an iTXt chunk always has room for a translated keyword but need not fill it. The PNG format permits the field to be empty, and a writer with international text but no translated label would naturally leave it so. An empty value there is legitimate input that means there is no translation, yet the object reports it as though the translation were an empty word. The same getter thus has two meanings depending on which constructor ran.

Take an entry built with keyword "Title", an empty translated keyword, text "Harbour" and encoding "UTF8". Under the present lines getTranslatedKeyword returns the empty string, so a list of labels gets a blank row even though "Title" is sitting in the same object. Under the new lines it returns "Title". The entry built from just "Title" and "Harbour" already answers "Title" today, and the two finally agree.

For the contrast, the same entry with "Titre" as its translated keyword returns "Titre" now and returns "Titre" afterwards. I do not trim a usable translation: " Titre " keeps its spaces. The task is about absent translations, and tidying present ones would be a different change with its own consequences for anyone comparing strings.

I settle the value in the constructor instead of in the getter. The plain constructor already does it at construction, so the field then has one meaning in both cases and the getter stays a simple read. Doing it in the getter would work too, but the field would hold something other than what the object reports. The cost is that a caller can no longer tell an untranslated entry from one whose translation equals the keyword. Plain text entries already have that ambiguity, so I accept it and say so in the getter's documentation.

Another option is to leave this class alone and have the decoder substitute the keyword before it builds the object. The decoder does call both constructors, passing its values directly, and the second argument of its four-argument call is probably the translated keyword as read from the chunk. But the rule belongs to what a translated keyword means here, and anyone else who constructs an international entry would have to remember it. Keeping it next to the plain constructor's identical rule is safer.

The next question is what counts as absent. Null and the empty string are clear. A translation made only of white space is equally useless as a label, so I include it. String.trim would be the short test, but it only strips characters up to the ordinary space, and translated keywords are exactly where other scripts turn up. An ideographic space, U+3000, or a no-break space, U+00A0, would survive trim and still print as nothing. So I check each character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks but excludes the no-break space, while the second covers the Unicode space separators. With "Title" and a lone U+3000, the present answer is that one invisible character and the new answer is "Title". The loop is vacuously true for an empty string, so no separate length test is needed.

A null keyword needs a thought, since the constructor stores it without complaint. If both the keyword and the translation are missing, the fallback yields null, including where the translation was an empty string that is returned today. That is the same result the plain constructor gives for a null keyword, and there is no better label to offer. I do not add an exception, because construction accepts such values now and the task asks for no stricter checking. A null keyword with a real translation still returns the translation.

The encoding deserves care as well. The documentation says it applies to both the translated keyword and the text. Once the keyword stands in, that sentence is only accurate about the text, as the keyword did not come from the translated field. The stored value must not change, because it still describes the text, so I only qualify the wording on getEncoding. No conversion between strings and bytes is involved in this constructor, and the fallback simply shares a String reference.

The remaining documentation has to follow. The constructor's description and its tKeyword parameter should say that a blank or null value is allowed and what it leads to. The comment about missing validation remains right for the keyword, the text and the encoding, but should no longer sit above the translated keyword as if it covered everything. The class description is a good place to state the shared rule once. No signature changes, so both of the decoder's constructor calls compile as they do now.

A test should pin down the four-argument constructor with null, empty, space and tab, U+00A0 and U+3000 translations, each expecting the keyword from getTranslatedKeyword. It should also check that "Titre" and " Titre " come back unaltered, and that getKeyword, getText and getEncoding return what was passed in every one of those cases. One comparison of a plain entry with an untranslated international one would guard the agreement between the two constructors, which is the real point of the fix.

@@ -3,6 +3,11 @@
 /**
  * Holds textual data of a PNG "tEXt", "zTXt" or "iTXt" chunk:
  * a keyword, its translated form, the text and the text's encoding.
+ * <p>
+ * Not every entry comes with a translation of its keyword: "tEXt" and
+ * "zTXt" chunks have no place for one, and an "iTXt" chunk may leave it
+ * empty. In all these cases the keyword itself serves as the translated
+ * keyword.
  */
 public final class PNGTextualData {
  
@@ -27,7 +32,8 @@
    * @param  text     The text associated with the keyword.
    */
   public PNGTextualData( String keyword, String text ) {
-    // The translated keyword simply duplicates the keyword for plain text.
+    // Plain text never has a translation, so the keyword stands in for it,
+    // as it does for international text that comes without one.
     this.keyword = keyword;
     this.translatedKeyword = keyword;
     this.text = text;
@@ -37,10 +43,13 @@
 
   /**
    * Creates a new textual data instance holding an international
-   * keyword/text pair.
+   * keyword/text pair. If there is no translation of the keyword, the
+   * translated keyword is the keyword itself.
    *
    * @param  keyword    The keyword.
-   * @param  tKeyword   The translated keyword.
+   * @param  tKeyword   The translated keyword. It may be <code>null</code>,
+   *                    empty or all white space if the keyword has not
+   *                    been translated.
    * @param  text       The text string associated with this keyword.
    * @param  uEncoding  The encoding used for both
    *                    the <code>tKeyword</code> and the <code>text</code>
@@ -50,13 +59,36 @@
                          String tKeyword,
                          String text,
                          String uEncoding ) {
-    // No validation: the keyword and encoding are stored as given, null included.
+    // No validation: the keyword, text and encoding are stored as given,
+    // null included. Only a missing translation is replaced.
     this.keyword = keyword;
-    this.translatedKeyword = tKeyword;
+    this.translatedKeyword = isBlank(tKeyword) ? keyword : tKeyword;
     this.text = text;
     this.encoding = uEncoding;
   }
 
+
+  /**
+   * Tells whether a translated keyword has nothing to show. Translations
+   * can be in any script, so all Unicode spaces count as white space here,
+   * the no-break and ideographic ones included.
+   *
+   * @param  tKeyword  The translated keyword, may be <code>null</code>.
+   * @return <code>true</code> if there is no visible character in it.
+   */
+  private static boolean isBlank( String tKeyword ) {
+    if ( tKeyword == null ) {
+      return true;
+    }
+    for ( int i = 0; i < tKeyword.length(); i++ ) {
+      char c = tKeyword.charAt(i);
+      // isWhitespace() leaves out no-break spaces, isSpaceChar() leaves out tabs.
+      if ( !Character.isWhitespace(c) && !Character.isSpaceChar(c) ) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * Gets the keyword identifying the text.
@@ -77,16 +109,20 @@
   }
 	
 	/**
-	 * The translated keyword.
+	 * The translated keyword. This is the same as the keyword if the text
+	 * is not internationalized or came without a translation, so it does
+	 * not tell whether a translation was present.
 	 *
-	 * @return The translated keyword.
+	 * @return The translated keyword, or the keyword if there is none.
 	 */
 	public final String getTranslatedKeyword() {
 		return translatedKeyword;
 	}
 	
 	/**
-	 * Returns the encoding of the translated keyword and the text.
+	 * Returns the encoding of the translated keyword and the text. If the
+	 * keyword stands in for a missing translation, the encoding refers to
+	 * the text only.
 	 *
 	 * @return The character encoding.
 	 */
